The unpaid empty-state row always gets a 30dp gap below it and no space on any other side, whichever screen it appears on. A list that needs a tighter gap, some room above the row or side insets cannot get them from this delegate. Let the code that creates the delegate choose the bottom, top and side spacing, in dp. Anyone who asks for nothing special must keep exactly today's spacing, and existing Kotlin and Java calls must work unchanged.

The delegate decides a row's outer spacing once, when the row's binding is inflated. It converts a literal 30f from dp to pixels, builds a new FrameLayout.LayoutParams and calls setMargins(0, 0, 0, marginInPixels). The function takes no arguments, so a screen has no say in any of those four values. The only ways around that are to copy the delegate or to patch the view from outside, and neither is attractive for a matter of spacing.

The spacing is a property of the list that hosts the row, and the host is the code that calls unPaidEmptyStateAdapterDelegate(). So I make the margins parameters of that function: bottomMarginDp, topMarginDp and horizontalMarginDp. The alternative is to put them on UnPaidEmptyStateItem and apply them in bind. That would mix layout into an item that carries content and behaviour, and it would mean resetting the margins every time a recycled row is bound. With parameters on the function, every row a delegate creates has the same margins, so creation remains the right time to set them.

The defaults carry the compatibility. bottomMarginDp defaults to 30f and the other two to 0f, which are the values used today. I put bottomMarginDp first because it is the only margin that is not zero now, and so probably the one most often changed. Default arguments alone keep Kotlin source calls working, but Java code would no longer find a method without arguments. @JvmOverloads makes the compiler generate that overload, so a plain call still compiles from both languages.

There are now three values to convert, so the single marginInPixels value becomes a small local function that takes the dp amount. It keeps the same TypedValue.applyDimension call, the same display metrics and the same toInt() truncation. I deliberately do not switch to rounding: at density 2.75, 30dp is 82.5 pixels, and rounding up would move every existing row by one pixel. The comment about the conversion has to say that the 82 px result belongs to the default, and the description at the top of the file must stop promising a fixed 30dp.

At density 2.75, a call without arguments gives setMargins(0, 0, 0, 82) under the present code and the same four numbers afterwards. A screen that wants 12dp below, 8dp above and 16dp on each side has no way to ask for it today and gets 0, 0, 0 and 82 like everyone else. With the new parameters it gets 44 on the left, 22 on top, 44 on the right and 33 at the bottom.

The sides share one parameter, so left and right are always equal and the row looks the same in right-to-left layouts without any handling of start and end. I do not reject negative values, because Android margins may be negative and a caller might want a slight overlap. One case needs care: if two lists share a RecycledViewPool and use different margins under the same view type, a row created for one list could turn up in the other with the wrong spacing. The documentation therefore says that the margins are fixed when a row is created.

A test should create a row with no arguments and check for margins of 0, 0, 0 and the truncated 30dp value, ideally at a density such as 2.75 where truncation and rounding differ. A second test should pass three different values and check each side, which would catch a top and bottom swap in setMargins. Calling the function without arguments from a small Java test class would also pin down the overload that Java code relies on.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView adapter delegate that renders each UnPaidEmptyStateItem as an
- * empty-state row. When a row is created, its frame gets wrap-content height and a 30dp bottom
- * margin. Each bind then passes the item's resource ids, icon color, click action and spinner flag
+ * empty-state row. When a row is created, its frame gets wrap-content height and the margins
+ * chosen by the caller, by default 30dp at the bottom and none on the other sides.
+ * Each bind then passes the item's resource ids, icon color, click action and spinner flag
  * to the empty state view. Items of any other type are left to other delegates.
  */
 package com.fennerel.app.views.adapter
@@ -14,16 +15,29 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.fennerel.app.v2.databinding.EmptyStateRowItemBinding
 
-fun unPaidEmptyStateAdapterDelegate(): AdapterDelegate<List<Any>> =
+/**
+ * Creates the delegate for unpaid empty-state rows. The margins are in dp and are fixed when a row
+ * is created, so all rows of one delegate share them.
+ *
+ * @param bottomMarginDp space below the row
+ * @param topMarginDp space above the row
+ * @param horizontalMarginDp space on the left and on the right of the row
+ */
+@JvmOverloads
+fun unPaidEmptyStateAdapterDelegate(
+    bottomMarginDp: Float = 30f,
+    topMarginDp: Float = 0f,
+    horizontalMarginDp: Float = 0f
+): AdapterDelegate<List<Any>> =
     adapterDelegateViewBinding<UnPaidEmptyStateItem, Any, EmptyStateRowItemBinding>(
         { layoutInflater, root ->
             EmptyStateRowItemBinding.inflate(layoutInflater, root, false).apply {
                 frameLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 frameLayout.requestLayout()
-                // Converts 30dp to pixels using the screen density and truncates the result; at
-                // density 2.75 that gives 82.5, so the margin is 82 px.
-                val marginInPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    30f, root.context.resources.displayMetrics
+                // Converts dp to pixels using the screen density and truncates the result; at
+                // density 2.75 the default 30dp gives 82.5, so the bottom margin is 82 px.
+                fun marginInPixels(marginDp: Float): Int = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, marginDp, root.context.resources.displayMetrics
                 ).toInt()
                 // New FrameLayout.LayoutParams for the FrameLayout
                 val layoutParams = FrameLayout.LayoutParams(
@@ -31,8 +45,14 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 )
 
-                // Set the bottom margin
-                layoutParams.setMargins(0, 0, 0, marginInPixels)
+                // Set the margins on all four sides
+                val horizontalMargin = marginInPixels(horizontalMarginDp)
+                layoutParams.setMargins(
+                    horizontalMargin,
+                    marginInPixels(topMarginDp),
+                    horizontalMargin,
+                    marginInPixels(bottomMarginDp)
+                )
 
                 // Apply the new LayoutParams to the FrameLayout
                 frameLayout.layoutParams = layoutParams
